The custom workflow override file is only picked up when the JVM's system class loader can see it. In a servlet container, a "workflow.custom.json" packaged with the web application is usually invisible to that loader, so it is silently ignored. When several copies exist, only one is applied. A malformed file is also a problem: it fails the call only after the workflow from the API is already in place, and from then on an unmerged workflow is returned without any error. The override should be found wherever the application can see it, every copy should be applied, and a bad file should fail the call without changing the workflow.

Today `getWorkflow` and `reloadWorkflow` each contain the same block. It asks `ClassLoader.getSystemClassLoader()` for a single `workflow.custom.json` stream and, if that is not null, parses it into a `JSONObject` with `FileUtil.getContent` and passes it to `Workflow.getInstance().merge`. The comment in `getWorkflow` already admits the limit: the file must be visible to the system class loader, and a missing file simply means no merge.

That limit is the main problem. This is a Wicket application, and web applications normally run under a container-specific class loader. Resources under the application's own classes folder or in its bundled jars are visible to the thread context class loader and to the loader that defined this class. The system class loader usually cannot see them. So a deployer who drops `workflow.custom.json` next to the application's resources gets a null stream and no override, with no sign of why.

The second problem is `getResourceAsStream`, which returns one match even when several jars on the classpath each ship a custom workflow file. Only whichever copy the loader finds first is applied, and the rest are skipped quietly.

The third problem is ordering inside `getWorkflow`. `Workflow.initialize` runs before the custom file is read. If the JSON is malformed, `new JSONObject(...)` throws after the singleton already exists. The next call to `getWorkflow` sees a non-null instance, skips the whole branch, and returns the unmerged workflow as if nothing had happened. `reloadWorkflow` has the same shape: `Workflow.reload` replaces the current workflow, and then the parse fails. The caller gets an exception, but the application keeps running on a workflow without its overrides. A smaller point is that the stream from `getResourceAsStream` is never closed, at least not here; whether `FileUtil.getContent` closes it would still have to be checked.

I want one shared path that both methods use. It finds every copy of the resource, reads and parses all of them before anything touches the `Workflow` singleton, and then merges them in a predictable order. I split it into two private helpers. `readCustomWorkflows` returns a list of parsed `JSONObject`s. `mergeCustomWorkflows` applies that list to `Workflow.getInstance()`. A private helper `findCustomWorkflowUrls` sits under the reader and does the lookup. The resource name moves into a private constant. It is private so no caller gains a dependency on it, and the literal string stays exactly the same because deployers rely on that file name.

For the lookup, I query three loaders with `getResources`: the system class loader, `WicketStage.class.getClassLoader()`, and the thread context class loader, in that order. Null loaders are skipped, since the context loader can be null in some threads. Standard parent-first delegation probably means the context loader's enumeration already includes its parents' resources. The same URL can therefore come back from several loaders, so I collect the results in a `LinkedHashMap` keyed by `toExternalForm()`. I avoid a set of `URL` objects because `URL.equals` can trigger host resolution. Each file is kept once, at its first position.

Putting the system loader first is deliberate. Files it sees, typically from the container's own classpath, are merged first. Files that only the application loader sees come after them. If `merge` works the usual way, with later keys overwriting earlier ones, the application's own overrides win. I can't be sure of `merge`'s exact semantics from here, so this is the most natural order rather than a guarantee.

I considered swapping the system loader for the context loader and keeping `getResourceAsStream`. That would fix the servlet case but still apply only one file, and it would not fix the ordering bug. I also considered catching the JSON failure and carrying on with an unmerged workflow. That would hide a broken deployment, which is worse than the current behaviour. The exception should still reach the caller. The only difference is that it now arrives before any state changes.

Reading happens in `readCustomWorkflows` through `url.openStream()` inside try-with-resources, so every stream is closed even when parsing throws. `getWorkflow` now calls the reader first, then `Workflow.initialize`, then `mergeCustomWorkflows`. The existing note that the merge happens only in the first-initialization branch stays true and stays next to the merge call. `reloadWorkflow` reads first, then calls `Workflow.reload`, then merges. Its comment is rewritten to explain both the early read and why the merge is repeated.

Here are two examples. First, suppose a deployment has one `workflow.custom.json` in the web application's classes folder and nothing on the container classpath. Today the system loader returns null, `getWorkflow` initializes from the API, and the file is ignored. With the new code the context loader (or this class's loader) returns that one URL, it is parsed, the API workflow is initialized, and the override is merged. Second, suppose one file contains a trailing brace too many. Today the first `getWorkflow` call initializes the singleton and then throws, and every later call returns the plain API workflow without error. With the new code the first call throws from the parse before `Workflow.initialize` runs. The singleton stays null and the API is not contacted. Every later call fails the same way until the file is fixed.

What a caller can notice changes only in these failure cases and in which files get applied. When the files are valid and there is exactly one, visible to the system loader, the behaviour is the same: one merge after initialize or reload. When a file is malformed, `reloadWorkflow` no longer replaces the current workflow before throwing. A read failure while opening a resource now surfaces as an `IOException`, where `getResourceAsStream` used to swallow it as null. Both methods already declare `throws Exception`, so no caller needs to change. None of the code that calls into this class (component building through `getComponentProvider`, navigation through `getNavigator`, the `configurationType` constant) touches the workflow path.

The new code needs these imports: `java.io.IOException`, `java.net.URL`, and `ArrayList`, `Collection`, `Enumeration`, `LinkedHashMap`, `List` and `Map` from `java.util`. `InputStream` stays in use inside the reader. The file header comment also has to change, because it currently says "any classpath" file is merged. It will now describe every copy found through the three loaders, parsed before the workflow is touched.

A test should cover several cases. Put a resource visible only to a child class loader set as the context loader, and check that `getWorkflow` merges it. Put two distinct copies on the classpath and check that both are merged, with the child's last. Make a single copy reachable through two loaders and check that it is merged once. Use a malformed file and check that `Workflow.getInstance()` is still null after `getWorkflow` throws. For a reload with a malformed file, check that the previous instance's content is untouched. Finally, with no file present at all, check that the workflow equals what the API returned.

@@ -2,8 +2,9 @@
  * Spring bean "stage" that specializes the generic UI stage for Wicket views and components.
  * getModel and getWorkflow fetch their shared singletons from the application API through
  * RestClient on the first call and return the cached instance afterwards, while the reload methods
- * always refetch. The workflow, whether loaded or reloaded, also gets any classpath
- * "workflow.custom.json" merged into it. Inherited providers are cast to their Wicket types, and
+ * always refetch. The workflow, whether loaded or reloaded, also gets every "workflow.custom.json"
+ * found through the system, stage or context class loader merged into it, each file being parsed
+ * before the workflow is touched. Inherited providers are cast to their Wicket types, and
  * the image provider is loaded the first time it is requested.
  */
 package com.taldevia.applicationuiwicket.stage;
@@ -25,7 +26,15 @@
 import com.taldevia.applicationworkflow.Workflow;
 import com.taldevia.util.file.FileUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,6 +47,9 @@
 
   /** The configuration type. */
   public static final RuntimeConfigurationType configurationType = RuntimeConfigurationType.DEVELOPMENT;
+
+  /** Name of the classpath resource whose content is merged on top of the workflow from the API. */
+  private static final String CUSTOM_WORKFLOW_RESOURCE = "workflow.custom.json";
 
   /**
    * Casts the base stage singleton, so this throws ClassCastException if the registered stage is
@@ -96,36 +108,89 @@
    */
   public Workflow getWorkflow() throws Exception {
     if (Workflow.getInstance() == null) {
+      final List<JSONObject> aCustomWorkflowList;
+
+      // The custom files are parsed before the API is called, so a malformed file leaves the
+      // workflow uninitialized and the next call tries again instead of returning it unmerged.
+      aCustomWorkflowList = readCustomWorkflows();
       Workflow.initialize(new RestClient(getApplicationApiUrl()).getWorkflow());
-
-      // a "workflow.custom.json" found on the classpath is merged into the loaded workflow
-      final InputStream aCustomWorkflowStream;
-
-      // The lookup uses the system class loader, so the file must be visible to it. A missing file
-      // gives null and no merge takes place.
-      aCustomWorkflowStream = ClassLoader.getSystemClassLoader().getResourceAsStream("workflow.custom.json");
-      if (aCustomWorkflowStream != null) {
-        // The merge sits inside the first-initialization branch, so later calls do not apply it
-        // again.
-        Workflow.getInstance().merge(new JSONObject(FileUtil.getContent(aCustomWorkflowStream)));
+      // The merge sits inside the first-initialization branch, so later calls do not apply it
+      // again.
+      mergeCustomWorkflows(aCustomWorkflowList);
+    }
+    return Workflow.getInstance();
+  }
+
+  public Workflow reloadWorkflow() throws Exception {
+    // The custom files are parsed first, so a malformed file fails the reload before the current
+    // workflow is replaced. The reloaded workflow comes straight from the API, so the custom files
+    // are merged again afterwards to keep their settings on top.
+    final List<JSONObject> aCustomWorkflowList;
+
+    aCustomWorkflowList = readCustomWorkflows();
+    Workflow.reload(new RestClient(getApplicationApiUrl()).reloadWorkflow());
+    mergeCustomWorkflows(aCustomWorkflowList);
+    return Workflow.getInstance();
+  }
+
+  /**
+   * Reads and parses every custom workflow file, before anything is changed, so that a malformed
+   * file fails the call without leaving a half-merged workflow behind.
+   *
+   * @return the parsed files, in the order they must be merged
+   */
+  private List<JSONObject> readCustomWorkflows() throws Exception {
+    final List<JSONObject> aCustomWorkflowList;
+
+    aCustomWorkflowList = new ArrayList<JSONObject>();
+    for (final URL aCustomWorkflowUrl : findCustomWorkflowUrls()) {
+      try (final InputStream aCustomWorkflowStream = aCustomWorkflowUrl.openStream()) {
+        aCustomWorkflowList.add(new JSONObject(FileUtil.getContent(aCustomWorkflowStream)));
       }
     }
-    return Workflow.getInstance();
-  }
-
-  public Workflow reloadWorkflow() throws Exception {
-    // The reloaded workflow comes straight from the API, so the custom file is merged again below
-    // to keep its settings on top.
-    Workflow.reload(new RestClient(getApplicationApiUrl()).reloadWorkflow());
-
-    // same merge of the custom workflow file as in getWorkflow()
-    final InputStream aCustomWorkflowStream;
-
-    aCustomWorkflowStream = ClassLoader.getSystemClassLoader().getResourceAsStream("workflow.custom.json");
-    if (aCustomWorkflowStream != null) {
-      Workflow.getInstance().merge(new JSONObject(FileUtil.getContent(aCustomWorkflowStream)));
-    }
-    return Workflow.getInstance();
+    return aCustomWorkflowList;
+  }
+
+  /**
+   * Finds the custom workflow files through the system, stage and context class loaders, in that
+   * order, so the files of the application itself come last. The same file reached through several
+   * loaders is kept once, at its first position.
+   *
+   * @return the locations of the custom workflow files
+   */
+  private Collection<URL> findCustomWorkflowUrls() throws IOException {
+    final Map<String, URL> aCustomWorkflowUrlMap;
+    final ClassLoader[] aClassLoaderArray;
+
+    aCustomWorkflowUrlMap = new LinkedHashMap<String, URL>();
+    aClassLoaderArray = new ClassLoader[] { ClassLoader.getSystemClassLoader(), WicketStage.class.getClassLoader(),
+        Thread.currentThread().getContextClassLoader() };
+    for (final ClassLoader aClassLoader : aClassLoaderArray) {
+      if (aClassLoader == null) {
+        continue;
+      }
+      final Enumeration<URL> aUrlEnumeration = aClassLoader.getResources(CUSTOM_WORKFLOW_RESOURCE);
+
+      while (aUrlEnumeration.hasMoreElements()) {
+        final URL aUrl = aUrlEnumeration.nextElement();
+
+        if (!aCustomWorkflowUrlMap.containsKey(aUrl.toExternalForm())) {
+          aCustomWorkflowUrlMap.put(aUrl.toExternalForm(), aUrl);
+        }
+      }
+    }
+    return aCustomWorkflowUrlMap.values();
+  }
+
+  /**
+   * Merges the parsed custom workflow files into the current workflow, in list order.
+   *
+   * @param aCustomWorkflowList the files returned by readCustomWorkflows
+   */
+  private void mergeCustomWorkflows(final List<JSONObject> aCustomWorkflowList) throws Exception {
+    for (final JSONObject aCustomWorkflow : aCustomWorkflowList) {
+      Workflow.getInstance().merge(aCustomWorkflow);
+    }
   }
 
   @Override
